When a vertex of the shown net has no stored location, the token viewer gives it a null location. Such vertices have no sensible place on screen, and several of them would pile up together. They should get a visible default position, staggered so each can be told apart.

When the viewer swaps in a new graph, it walks the vertices of the fresh static layout. It reads the Point stored under VertexDelegate.V_LOC in each vertex's properties and hands it to vertexLocations.setLocation. The comment already admits the gap: a vertex without that property gets a null location. The layout is then initialized with this location map. A derived net whose vertices were never placed in the editor therefore reaches the layout with nulls. Such vertices either vanish or land on one point, depending on how the static layout treats a missing location. Either way, the token panel cannot show them usefully.

The class already declares an OFFSET dimension of 10 by 10 next to its preferred size, and nothing uses it yet. It is the natural step for staggering. I count the vertices that have no stored location and give the n-th one a point one OFFSET step further along the diagonal than the one before. I write that position only into the viewer's working location map. I do not write it back into the vertex properties, so the saved "V_LOC" data of the net is not touched. Running an FRLayout pass just for the missing vertices would also work, but it would fight the static layout this viewer deliberately uses, and it would move on every refresh. A fixed stagger is predictable and cheap.

Vertices that do carry a Point keep exactly that Point. The empty graph has no vertices, so setWorkingOPNet(null) behaves as before. A property that holds something other than a Point still fails the cast as it does now. The diagonal stagger is not clipped to the layout size, so a net with very many unplaced vertices can run past the viewer's area. That is acceptable for a small token panel, and it is still better than null. A test should pin the positions of the unplaced vertices and check that placed vertices are unaffected.

Take a net with two unplaced vertices and one stored at (50, 60). Today the map holds null, null and (50, 60). With the new lines it holds (10, 10), (20, 20) and (50, 60), in iteration order.

@@ -112,12 +112,17 @@
 		vertexLocations = new DefaultSettableVertexLocationFunction();
 
 		Iterator<VertexDelegate> newVertices = lay.getVertexIterator();
+		int unplaced = 0;
 		while (newVertices.hasNext()) {
 			VertexDelegate newVertex = newVertices.next();
 
 			// Each vertex is placed at the Point stored under "V_LOC". A vertex without it gets a
-			// null location.
+			// default location, staggered by OFFSET so that such vertices do not overlap.
 			Point vp = (Point) newVertex.getProperties().get(VertexDelegate.V_LOC);
+			if (vp == null) {
+				vp = defaultLocation(unplaced);
+				unplaced++;
+			}
 			vertexLocations.setLocation(newVertex, vp);
 		}
 		// Outside the editor (a panel's own main) there is no main viewer: this viewer's size is used.
@@ -148,6 +153,14 @@
 		
 	}
 	/**
+	 * Returns the position given to the index-th vertex that has no
+	 * stored "V_LOC" location: one OFFSET step further along the
+	 * diagonal for each such vertex. The vertex properties are not changed.
+	 */
+	private static Point defaultLocation(int index) {
+		return new Point(OFFSET.width * (index + 1), OFFSET.height * (index + 1));
+	}
+	/**
 	 * Sets the layout to display.
 	 */
 	public void setWorkingGraph(Layout lay) {
